A course's display name arrives under different keys depending on the reply: some fill title, some courseName, some name. Each getter returns only its own field, so a screen that reads getCourseName shows nothing when the reply sent only title. A list that reads getTitle likewise shows nothing when only courseName came back. This happens for chapters in subCourses too.

Every name getter should return a usable name whenever the reply carried one under any of the three keys. A getter whose own key is filled must still return that value. What Gson and Java serialization store must not change.

The model keeps three string fields for what is, to the user, one thing: the course's name. Gson maps the JSON keys title, courseName and name onto them. The field comment above courseName spells out the current contract: each getter returns only its own field, so a reply that fills just one leaves the other two null. getTitle, getCourseName and getName are plain field reads.

That contract is what breaks the screens. Callers do not choose a getter by reply. A list adapter sets its title text from course.getTitle(), and the discussion screen sets its header from course.getCourseName(). Both may be handed a Course that came from a reply using a different key. The chapters in subCourses are parsed into the same class, so the same gap opens one level down. Nothing in the model reconciles the keys, and every caller would otherwise need its own chain of null checks. None of them has one today.

Take a reply of {"courseName":"Physics"}. Under the present lines getTitle() returns null, so the list row has no title. Take {"title":"Algebra"} instead: getCourseName() returns null, so the discussion header is empty. In both cases the name is sitting in the object, just in a sibling field.

I see three ways to fix this. I could merge the keys at parse time with a custom deserializer, or collapse the fields into one. I could add a fourth "display name" getter and move callers to it. Or I could let the existing getters fall back on their siblings. The first changes what Gson writes back and what a serialized Course holds, and those may be relied on elsewhere. The second leaves every current caller broken until each is rewritten. The third fixes every caller at once and keeps the fields, their @Expose and @SerializedName annotations, and the stored form exactly as they are. I take the third.

Each getter keeps its own field first. getTitle reads title, then courseName, then name. getCourseName reads courseName, then title, then name. getName reads name, then title, then courseName. Because a getter's own field comes first, nothing changes for a caller that already gets a value today. A reply that fills title and courseName with different strings still answers getTitle with the title and getCourseName with the course name. Only the cases that now return null or a blank string are affected.

I treat a blank value as missing, not just null. A reply can send "title":"" next to a real courseName. Returning the empty string would leave the row as blank as returning null does. The check is null or trim().isEmpty(), which needs only the standard library. The file imports nothing from Android, so TextUtils is not an option here.

When all three values are missing or blank, the getter returns its own field unchanged, not a normalised null. That keeps the edge exactly as today. If a reply sent "courseName":"" and nothing else, getCourseName still returns "" and getTitle still returns null. A caller that distinguishes the two, for example via a null check, sees no difference from before for these keys.

The ordering logic lives in one private static helper that takes the own value first and the two siblings after it, plus a small predicate for "has a name". Three copies of the same if-chain in three getters would drift. With a shared helper, each getter's body states just the order it uses. Both helpers are private, so the class's public surface does not grow. Private methods are not part of the default serialVersionUID computation, and the getter signatures stay the same, so the computed stream identifier should not move. Streams written before still read back.

setTitle stays a plain field write. It pairs naturally with the fallback: setting a title makes getTitle return it. Calling setTitle(null) now makes getTitle fall through to courseName or name instead of returning null. I consider that correct for a display name.

The constructors need nothing new. The eight-argument form already sets both title and name, so getTitle and getName each answer with their own field, and getCourseName falls back on the title. The six-argument form leaves image and name null. After the change getName there returns the given title, so the comment on that constructor, which says name stays null, has to be reworded. The field itself does stay null, and image has no fallback.

Two other comments become false and must change. The field comment above courseName describes the strict one-field-per-getter rule and must instead describe the fallback orders. The class header says any field may come back null. That is still true of the fields, but a reader of the getters needs to know the name getters are the exception, so the header gets a sentence saying so.

I leave the identifiers alone. courseId and id are different types and, judging by how id is used to build a Category, probably not the same thing. The comment already says to use whichever the reply fills, and tying them would be a different and riskier change. catName, catNameId and categoryTitle look similar but are category labels, not the course name, and they stay as they are.

Tests should pin down several cases. First, a Course parsed from {"courseName":"Physics"} answers getTitle, getCourseName and getName all with "Physics". Second, one parsed from {"title":"Algebra","courseName":"Maths"} answers getTitle with "Algebra" and getCourseName with "Maths", so own-field precedence holds. Third, {"title":"","name":"Geo"} gives "Geo" from getTitle. Fourth, {"courseName":""} alone still gives "" from getCourseName and null from getTitle. Fifth, the six-argument constructor gives the title from getName. Finally, a round trip through Gson's toJson writes the original keys and values unchanged, and a Java serialization round trip keeps the three fields as they were.

Chapters need no separate handling. Each element of subCourses is a Course, so the fallback applies to it as soon as the element is parsed.

@@ -1,6 +1,9 @@
 /*
  * Models one course, and through subCourses its chapters, as Gson parses it. The same class serves
  * replies that fill different subsets of fields, so any field may come back null, zero or false.
+ * The display name is the exception: replies name a course under title, courseName or name, and
+ * the three getters for those keys fall back on one another, so a caller reading any of them still
+ * gets a name when the reply filled only one key.
  * Only title, subCourses and the three transient view flags have setters, and the two short
  * constructors let the app build a course from a few values without JSON. Implementing
  * Serializable lets a Course, with its nested subCourses, pass through Java serialization; the
@@ -34,8 +37,13 @@
     @SerializedName("title")
     private String title;
     /**
-     * title, courseName and name are three separate keys; each getter returns only its own field,
-     * so a reply that fills just one leaves the other two null.
+     * title, courseName and name are three separate keys and stay three separate fields, so Gson
+     * and Java serialization keep exactly what the reply sent. Their getters, however, each prefer
+     * their own field and fall back on the other two when it is null or blank: getTitle reads
+     * title, then courseName, then name; getCourseName reads courseName, then title, then name;
+     * getName reads name, then title, then courseName. A reply that fills just one key therefore
+     * answers all three getters with that value, while a reply that fills two or three keys with
+     * different values still answers each getter with its own key.
      */
     @Expose
     @SerializedName("courseName")
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Same as the eight-argument form without image and name, which stay null.
+     * Same as the eight-argument form without image and name. Both fields stay null, so getImage
+     * returns null, while getName falls back on the given title.
      */
     public Course(String title, String courseId, int docCount, int vidCount, int quizCount, int enrolled) {
         this.title = title;
@@ -200,20 +209,29 @@
         return id;
     }
 
+    /**
+     * Returns title, or courseName and then name when title is null or blank.
+     */
     public String getTitle() {
-        return title;
+        return firstNamed(title, courseName, name);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns courseName, or title and then name when courseName is null or blank.
+     */
     public String getCourseName() {
-        return courseName;
-    }
-
+        return firstNamed(courseName, title, name);
+    }
+
+    /**
+     * Returns name, or title and then courseName when name is null or blank.
+     */
     public String getName() {
-        return name;
+        return firstNamed(name, title, courseName);
     }
 
     public String getImage() {
@@ -309,4 +327,26 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Returns the first of the three values that holds a non-blank name. When none does, returns
+     * own unchanged, so a getter whose key came back empty and whose siblings are missing keeps
+     * answering with exactly what the reply sent.
+     */
+    private static String firstNamed(String own, String second, String third) {
+        if (hasName(own)) {
+            return own;
+        }
+        if (hasName(second)) {
+            return second;
+        }
+        if (hasName(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    private static boolean hasName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
